Loading a tree from XML can silently lose nodes. When the parent ids in the document lead back to the node itself, directly or through other nodes, the nodes involved hang only on each other, so they and everything below them never appear under the root. A lookup by id still finds them, which hides the problem. Both the full load and the additive load must keep every such node reachable by placing one node of the loop under the root, just as for an unknown parent. The two loads should share their parsing and attaching rules. All other input must give the same tree as today.

Both loading methods work in two steps. They turn NODE elements into TreeNode objects and put them in lookUpTable, then go over the collected nodes, ask the table for the node named by getParentNodeID, and call addChild on it. The only fallback is for a null result, where the parent becomes rootTreeNode. Nothing asks whether the parent that was found sits, or is about to sit, below the very node being attached.

That gap matters because a successful lookup is taken as proof of a usable parent. If node 1 names 2 and node 2 names 1, both lookups succeed, neither falls back, and the two become children of each other. No path from rootTreeNode leads to either one. Any walk that starts at the root misses them, along with whatever hangs below them, while a lookup by id still returns them. No exception arises on the way, so nothing signals the loss.

Take a full load with three entries in this order: id 1 with parent 2, id 2 with parent 1, id 3 with parent 0. Under the present lines, 1 is added to 2, 2 is added to 1, and 3 is added to the root. The root ends up with the single child 3, although the table holds all three. With the new rule, 1 still goes under 2. When 2 is handled, its named parent is 1, whose chosen parent is already 2, so attaching would close a circle; 2 goes under the root instead. The root then has 2 and 3 as children, in that order, with 1 below 2.

The shortest form is a node that names itself. The most damaging case of it is an entry with id 0 and parent 0 in a full load. That entry takes the table slot for rootTreeNodeID, so every entry with parent 0 lands below it, and it is then added to itself. The root stays empty and the whole document disappears from view. With the check, the walk meets the node on its first step, the entry goes under rootTreeNode, and its children come along with it. I leave its claim on the table slot alone, because documents that use such an entry with an empty parent id load sensibly now and their shape should not move.

The obvious way to detect a circle is to follow parent ids through the table until the starting id turns up again. I don't want that, because the parent id says what the document asks for, not where the node really ended up. Once one node of a circle has been sent to the root, the ids still describe a circle, so every other member would be sent to the root too and the remaining structure would be flattened for no reason.

Following ids also gives wrong answers in the additive load. Suppose node 5 was loaded earlier with parent 9 while 9 was unknown, so it sits under the root. Now 9 arrives with parent 5. By ids that looks like a circle, yet 5 hangs safely on the root, and putting 9 below it is fine. The present lines do exactly that, and this result has to survive.

So I record the parent actually given to each node during the current run and follow those records. Before a node is attached, I start at the candidate parent and climb through the recorded parents. If the climb reaches the node itself, the candidate is at or below it, and the root is used. If the climb runs out, attaching is safe. Since every accepted link passes this check, the recorded links never contain a circle, and the climb always ends.

Nodes from earlier loads have no record in the current run, so the climb stops at them. That is correct as far as loading goes: they were attached before any of the new nodes existed, so they can't be below one. In the example with 5 and 9, the climb starts at 5, finds no record, and 9 goes under 5 as it does now. Code that builds branches by hand and registers them with addLookUp arranges its own links, and the loader leaves those alone.

The records need care over identity. In a full load a later duplicate id replaces the earlier one in the table, but both nodes are collected and attached. Keying the records by id would mix up the two. I therefore use an IdentityHashMap keyed by the node object, which also avoids depending on whatever equality TreeNode defines. An earlier duplicate that names its own id still ends up below the later one, since those are two different objects.

The node that moves to the root is the one that would close the circle, which is the last of its members in document order. No member is the right top by the document's own account, so any choice is a convention. This one keeps as many of the requested links as possible, needs a single forward pass, and leaves the sequence of addChild calls in document order. Sibling order is therefore untouched for documents that have no circle.

The attach rule belongs in one place, because the two methods carry nearly the same loop and a fix made twice can easily drift. The parser setup, including the three features that are switched off, is likewise repeated word for word, and I move it into a shared step with the same values. What stays in each method is the part that really differs: the full load maps every node, while the additive load skips ids already in the table. An empty or unknown parent id keeps its fallback to the root.

Failure handling keeps its present form. The shared parsing step declares the SAX and IO exceptions it can raise, which calls for one more import, and the existing catch blocks in the two public methods still swallow them. The full load still clears the table before parsing, so a broken document leaves what it leaves now. Turning that into a visible error would be a separate decision for the callers.

The class is Serializable, and model objects may well sit in stored sessions. I keep the records in a local variable and make every new method private, so no field is added and the default serial version, which does not take private methods into account, is not disturbed. The cost is one climb per node, bounded by the depth of its branch, which is small for menu or department trees.

Tests should pin down the circle of two with an unrelated sibling, checking the root's children and the child below node 2. A self-parent, a circle of three, and the entry with id 0 and parent 0 belong beside it, and a circle made only of new nodes should go through the additive load as well. The 5 and 9 case guards against mistaking ids for real positions. A child listed before its parent and a pair of duplicate ids should give the same tree as before. The existing tests already load trees from strings, so these cases fit that style.

@@ -3,8 +3,9 @@
  * from node id to node for direct lookup. The root node with id "0" is created once and is never
  * replaced, except by dispose. Loading clears the tree and rebuilds it, while adding merges in
  * nodes whose ids are not yet known. Both first map all parsed nodes and then attach each one to
- * the node named by its parent id, falling back to the root. The tree can be printed with tab
- * indentation.
+ * the node named by its parent id, falling back to the root if that parent is unknown or would
+ * close a loop of parent ids, so every loaded node can be reached from the root. The tree can be
+ * printed with tab indentation.
  */
 package com.hs.frmwk.common.tree;
 
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -22,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class TreeViewModel implements Serializable, HttpSessionBindingListener {
     public static final String rootTreeNodeID = "0";
@@ -118,19 +121,11 @@
             lookUpTable.clear();
             lookUpTable.put(rootTreeNodeID, rootTreeNode);
             
-            DOMParser parser = new DOMParser();
-            // do not resolve external entities or DTDs
-            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            parser.parse(source);
-            Document document = parser.getDocument();
-            Element root = document.getDocumentElement();
-            NodeList nodes = root.getElementsByTagName("NODE");
+            NodeList nodes = parseNodes(source);
             int nodeLen = nodes.getLength();
             Vector nodeVec = new Vector(nodeLen);
             Element treeNode = null;
-            TreeNode tn = null, parent = null;
+            TreeNode tn = null;
 
             // First pass: every NODE element, at any nesting depth and in document order, becomes
             // a node mapped by id. A later duplicate id replaces the earlier one in the table, but
@@ -143,14 +138,8 @@
             }
             
             // Second pass: parents are found only after all nodes are mapped, so a child may
-            // appear before its parent in the XML. An unknown or empty parent id attaches the node
-            // to the root. A node whose PARENTID is "0" goes under the root as well.
-            for (int i = 0; i < nodeLen; i++) {
-                tn = (TreeNode)nodeVec.elementAt(i);
-                parent = (TreeNode)lookUpTable.get(tn.getParentNodeID());
-                if (null == parent) parent = rootTreeNode;
-                parent.addChild(tn);
-            }
+            // appear before its parent in the XML.
+            attachNodes(nodeVec);
             nodeVec.clear();
             nodeVec = null;
             rootTreeNode.setExpanded(true);
@@ -159,19 +148,11 @@
 
     public void setAddInputSource(InputSource source) {
         try {
-            DOMParser parser = new DOMParser();
-            // do not resolve external entities or DTDs
-            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            parser.parse(source);
-            Document document = parser.getDocument();
-            Element root = document.getDocumentElement();
-            NodeList nodes = root.getElementsByTagName("NODE");
+            NodeList nodes = parseNodes(source);
             int nodeLen = nodes.getLength();
             Vector nodeVec = new Vector(nodeLen);
             Element treeNode = null;
-            TreeNode tn = null, parent = null;
+            TreeNode tn = null;
 
             for (int i = 0; i < nodeLen; i++) {
                 treeNode = (Element)nodes.item(i);
@@ -186,18 +167,73 @@
             }
                 
             // only the newly added nodes are in nodeVec
-            for (int i = 0; i < nodeVec.size(); i++) {
-                tn = (TreeNode)nodeVec.elementAt(i);
-                parent = (TreeNode)lookUpTable.get(tn.getParentNodeID());
-                if (null == parent) parent = rootTreeNode;
-                parent.addChild(tn);
-            }
+            attachNodes(nodeVec);
             nodeVec.clear();
             nodeVec = null;
             rootTreeNode.setExpanded(true);
         } catch (Exception e) {}
     }
     
+    /**
+     * Parses the source and returns its NODE elements, at any nesting depth and in document
+     * order. Both loading methods read their XML here, so they use the same parser settings.
+     */
+    private NodeList parseNodes(InputSource source) throws SAXException, IOException {
+        DOMParser parser = new DOMParser();
+        // do not resolve external entities or DTDs
+        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        parser.parse(source);
+        Document document = parser.getDocument();
+        Element root = document.getDocumentElement();
+        return root.getElementsByTagName("NODE");
+    }
+
+    /**
+     * Attaches the given nodes, in their order, to their parents. All of them must have been
+     * mapped in lookUpTable before, and none of them may be attached yet.
+     */
+    private void attachNodes(Vector nodeVec) {
+        // Maps each node attached in this run to the parent it was really given. Nodes are
+        // compared by identity, because two of them may carry the same id.
+        IdentityHashMap parentOf = new IdentityHashMap();
+        TreeNode tn = null, parent = null;
+
+        for (int i = 0; i < nodeVec.size(); i++) {
+            tn = (TreeNode)nodeVec.elementAt(i);
+            parent = findParent(tn, parentOf);
+            parentOf.put(tn, parent);
+            parent.addChild(tn);
+        }
+    }
+
+    /**
+     * Returns the node named by the parent id of tn. The root is returned instead if that id is
+     * unknown or empty, or if the named node is tn itself or already hangs below it. So a loop of
+     * parent ids is broken at the node that would close it, and the others keep their parents.
+     */
+    private TreeNode findParent(TreeNode tn, IdentityHashMap parentOf) {
+        TreeNode parent = (TreeNode)lookUpTable.get(tn.getParentNodeID());
+        if (null == parent) return rootTreeNode;
+        if (isSameOrBelow(parent, tn, parentOf)) return rootTreeNode;
+        return parent;
+    }
+
+    /**
+     * Climbs from node through the parents given in this run and tells whether top is met. The
+     * climb ends at the root and at nodes of an earlier load, which have no entry in parentOf and
+     * cannot be below a node that is only now being attached.
+     */
+    private boolean isSameOrBelow(TreeNode node, TreeNode top, IdentityHashMap parentOf) {
+        TreeNode current = node;
+        while (null != current) {
+            if (current == top) return true;
+            current = (TreeNode)parentOf.get(current);
+        }
+        return false;
+    }
+
     public void dump(PrintWriter out) throws IOException {
         dumpTreeNode(out, rootTreeNode);
     }
